The recents history has a favourite flag, and `getFavourites()` only returns rows where it is 1. Yet nothing ever sets it: `insertItem` leaves it at its default 0, so the favourites list is always empty. Favourites also get no protection from the 30-entry trimming, so a marked video would drop out of the history once enough other videos are played.

Users should be able to mark and unmark a recent video as a favourite, and ask whether a video is one. Favourites should survive trimming, and re-inserting an already favourite video should keep the mark.

The class keeps a play history in the `recents` table and turns rows into `VideoItem` objects. The sixth column in `columns` is `favourite`, and `readItem` parses it into the item's status. `getFavourites()` filters on `favourite = 1`, newest first. The inline comment there already admits that `insertItem` leaves the flag at its default 0. There is no update path anywhere in the class, so that query can never match a row. The favourites screen reads its list from this DAO through `getFavourites()`, so today it always shows an empty list.

The job is to let callers set and clear the flag, and to let them ask about it. I will add `setFavourite(VideoItem, boolean)`, which returns a boolean in the same style as `removeItem`. It updates every row whose `videoid` matches the item's thumbnail value. This follows the video-id-wide scope that `containsItem` and `removeItem` already use. It matters because the trimming and removal code works per video id, not per row. If only one of several rows for a video were flagged, the trim would treat the video inconsistently. On success the method also sets the passed item's status to 1 or 0, so a caller holding that object sees the same value `readItem` would now produce. If no row matches, it returns false and leaves the item alone.

The companion query is `isFavourite(VideoItem)`. It runs a parameterised query on `videoid = ? AND favourite = 1` and reports whether any row came back. I use `database.query` with selection arguments rather than a raw string. Both forms already appear in the file, and binding the video id avoids quoting trouble.

The second gap is the trimming in `insertItem`. It re-queries the whole table ordered by `_id DESC`. While the count exceeds 30, it reads the video id of the last row, which is the lowest `_id`, and deletes every row with that id. Once favourites can exist, this loop would delete them as readily as anything else. So favourites must not count toward the limit and must never be deleted by it.

I will move the loop into a private `trimRecents()` helper. It queries with `favourite = 0` and deletes with `videoid = ? AND favourite = 0`. The limit becomes a named constant, `MAX_RECENTS`, still 30, because the number now appears in comments and code together. `insertItem` calls the helper where the loop used to be.

There is a reason to extract the loop rather than edit it in place. Clearing a favourite can push the non-favourite count over the limit without any insert, so `setFavourite` with `false` must trim too. Duplicating the loop in two methods would invite drift.

Here is an example. The table holds 31 rows. The oldest row is video A and is flagged favourite; the other 30 are distinct, non-favourite videos. Under the present lines the count is 31, which is greater than 30, so A's rows are deleted and 30 remain. Under the new lines the trim only sees the 30 non-favourite rows. The loop does not run, and A stays, giving 31 rows total. If `setFavourite(A, false)` is then called, A's row becomes non-favourite and the non-favourite count is 31. The trim drops A, the oldest, and 30 rows remain.

The per-video deletion is unchanged apart from the favourite filter. With 31 non-favourite rows where the oldest id occurs twice, one pass still removes both and leaves 29. I will keep that example in the comment, restated for non-favourite rows.

A subtle case is re-inserting a video that is already a favourite. `insertItem` writes only `videoid`, `title`, `description` and `thumbnailurl`, so the new row would get favourite 0. The table would then hold flagged and unflagged rows for the same video. The trim could delete the unflagged ones, and `isFavourite` would still say yes, which is muddled. So before inserting, `insertItem` asks `isFavourite(item)` and, if true, puts 1 into the favourite column. The returned item then carries status 1, read back through `readItem` as before.

For videos that are not favourites, nothing changes. The column is still left to its default, and the returned item still has status 0. Since no row can be a favourite today, every existing caller gets exactly what it gets now. That includes the fragments that call `containsItem`, `removeItem` and `insertItem`, and the test that inserts and reads `getRecents(100)`.

One consequence needs following up. The fragments appear to call `removeItem` before `insertItem` when a video is replayed. `removeItem` deletes every row for the id, favourite or not, so in that flow the mark is lost before the insert can carry it over. I am not changing `removeItem`, since the task does not ask for different removal semantics and its comment promises full removal. Whether the fragments should check `isFavourite` first and restore the mark afterwards still has to be checked on their side.

I also rely on the favourite column probably being declared numeric with default 0 in the helper's schema. The existing `favourite = 1` filter and the default-0 comment point that way, so comparing against 0 and 1 matches it. `getRecents(limit)` is untouched. With favourites spared, the table can now hold more than 30 rows, and `getRecents` still returns the newest `limit` of them, favourites included. The header comment and the three inline comments that describe the flag as never set, or the table as capped at 30 rows, must be corrected.

Tests should pin down the following. After `setFavourite(item, true)`, `getFavourites()` returns that item with status 1, and `isFavourite` is true. Inserting 31 other videos afterwards leaves the favourite in place. Clearing the flag on an otherwise full table trims it back to 30 non-favourite rows. Inserting a video that already has a flagged row produces a new row with status 1. `setFavourite` on an unknown video returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of played videos in the recents table, mapping rows to VideoItem objects the
  * same way FavouritesDao does. open() must run before any other method so that database is set,
- * and close() releases it. Inserting adds a row and then trims the table to at most 30 rows,
- * dropping the lowest _id values first; listings return newest first.
+ * and close() releases it. Inserting adds a row and then trims the table to at most 30
+ * non-favourite rows, dropping the lowest _id values first; listings return newest first.
+ * A video can be marked or unmarked as a favourite with setFavourite(); favourite rows are
+ * never trimmed and are listed by getFavourites().
  */
 package welrezo.app.mobilekaraoke.db;
 
@@ -17,6 +19,8 @@
 import welrezo.app.mobilekaraoke.youtubehelper.VideoItem;
 
 public class RecentsDao {
+
+	private static final int MAX_RECENTS = 30;
 
 	private SQLiteDatabase database;
 	private RecentsDbHelper helper;
@@ -62,8 +66,12 @@
 		values.put(columns[2], item.getTitle());
 		values.put(columns[3], item.getAuthor());
 		values.put(columns[4], item.getUrl());
-		// No favourite value is written, so the column takes its default 0 and readItem parses it
+		// A video that is already a favourite keeps that flag on its new row; otherwise no
+		// favourite value is written, so the column takes its default 0 and readItem parses it
 		// back as status 0.
+		if (isFavourite(item)) {
+			values.put(columns[5], 1);
+		}
 		long insertId = database.insert("recents", null, values);
 		Cursor cursor = database.query("recents", columns, "_id = " + insertId,
 				null, null, null, null);
@@ -71,22 +79,28 @@
 		VideoItem newItem = readItem(cursor);
 		cursor.close();
 
-		// Keep at most 30 entries, dropping the oldest ones
-		cursor = database.query("recents", columns, null,
+		trimRecents();
+		return newItem;
+	}
+
+	private void trimRecents() {
+		// Keep at most MAX_RECENTS non-favourite entries, dropping the oldest ones. Favourites
+		// are never trimmed, so they stay however many other videos are played.
+		Cursor cursor = database.query("recents", columns, "favourite = 0",
 				null, null, null, "_id DESC");
-		// Each pass deletes every row sharing the oldest row's video id, then re-queries because
-		// the old cursor's count no longer matches the table. Example: with 31 rows where the
-		// oldest video id appears twice, one pass removes both and leaves 29.
-		while (cursor.getCount() > 30) {
+		// Each pass deletes every non-favourite row sharing the oldest such row's video id, then
+		// re-queries because the old cursor's count no longer matches the table. Example: with 31
+		// non-favourite rows where the oldest video id appears twice, one pass removes both and
+		// leaves 29.
+		while (cursor.getCount() > MAX_RECENTS) {
 			cursor.moveToLast();
 			String thumbnail = cursor.getString(1);
-			database.delete("recents", "videoid = ?", new String[] { thumbnail });
+			database.delete("recents", "videoid = ? AND favourite = 0", new String[] { thumbnail });
 			cursor.close();
-			cursor = database.query("recents", columns, null,
+			cursor = database.query("recents", columns, "favourite = 0",
 					null, null, null, "_id DESC");
 		}
 		cursor.close();
-		return newItem;
 	}
 
 	public List<VideoItem> getRecents(int limit) {
@@ -112,10 +126,35 @@
 		return false;
 	}
 
+	public boolean setFavourite(VideoItem item, boolean favourite) {
+		// Flags every row for the video id, matching how removeItem treats repeated entries.
+		ContentValues values = new ContentValues();
+		values.put(columns[5], favourite ? 1 : 0);
+		int updated = database.update("recents", values, "videoid = ?",
+				new String[] { String.valueOf(item.getThumbnail()) });
+		if (updated > 0) {
+			item.setStatus(favourite ? 1 : 0);
+			if (!favourite) {
+				// The unmarked rows now count toward the limit again.
+				trimRecents();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isFavourite(VideoItem item) {
+		Cursor cursor = database.query("recents", columns, "videoid = ? AND favourite = 1",
+				new String[] { String.valueOf(item.getThumbnail()) }, null, null, null);
+		boolean favourite = cursor.getCount() > 0;
+		cursor.close();
+		return favourite;
+	}
+
 	public List<VideoItem> getFavourites() {
 		List<VideoItem> videoItems = new ArrayList<VideoItem>();
-		// Returns rows with favourite 1, newest first; insertItem leaves that flag at its default
-		// 0.
+		// Returns rows with favourite 1, newest first; setFavourite sets that flag and insertItem
+		// keeps it for videos that are already favourites.
 		Cursor cursor = database.query("recents", columns,
 				"favourite = 1", null, null, null, "_id DESC");
 		cursor.moveToFirst();
